Choosing Exit, from the main menu or from the in-game options menu, ends the application straight away. There is no chance to back out. The options menu lists Exit right under Back, so one slip of the cursor during a game throws the run away, and the exit screen that follows has no Back. Exit should first ask the player to confirm. The safe answer should be selected by default. Declining, whether by answer or by Cancel, should lead back to the menu the player came from, with the game left as it was.

Today both menus handle their last entry the same way. The mainMenu exit branch and the optionsMenu exit branch each remove backCommand from helpScreen, call setState(2), repaint and serviceRepaints, and then hand helpScreen to ScreenManager.show. Removing Back is deliberate: the exit screen is a one-way street. The help screen probably calls destroyApp(false) from there, so once this branch runs the session is over. Nothing sits between the Select press and that point.

That matters most in the options menu. A game is probably still in progress behind it, because Cancel on optionsMenu brings gameScreen back with active set and the HUD redrawn. The entries there are New, Sound On/Off, Back, Exit. Exit is the last item, one step below Back. If a player overshoots by a single row while going back to the splash, the run is lost with no way to recover. On the main menu the cost is lower, but the behaviour should match so the two menus don't disagree about what Exit means.

What I want is a small confirmation step between choosing Exit and reaching the exit screen. I'll build it the way this class already builds its menus: an IMPLICIT List with cancelCommand added and this as its command listener. That way the answer comes back through the existing List.SELECT_COMMAND / selectCommand branch of commandAction, and Cancel comes back through the existing cancelCommand branch. A List keeps the look and key handling of the two menus the player just used.

An Alert with Yes and No commands is the obvious alternative, but it brings its own timeout and dismissal rules, and ScreenManager.show is only known to take the screens this class passes it today. A plain List avoids that question.

The entries will be No and then Yes, with No at index 0. Every time the prompt appears I'll call setSelectedIndex(0, true), the same reset both menus get before they are shown, so a second reflexive Select lands on No. The prompt needs to know where to go when the answer is No. I'll keep that in a private field set just before the prompt is shown, holding either mainMenu or optionsMenu.

Going back to the originating menu, rather than jumping to the game or the splash, keeps every existing path intact. From optionsMenu, a further Cancel still resumes the game through the unchanged branch. From mainMenu, a further Cancel still returns to the splash.

Since both exit branches now share the same tail, I'll move the helpScreen sequence into one private method and call it only from the Yes answer. The comment that explains state 2 without Back and why serviceRepaints runs first will move with it, so it stays true. The four calls keep their current order: removeCommand, setState, repaint, serviceRepaints, then ScreenManager.show. The exit screen therefore looks and behaves exactly as it does now. A second private method will record the return menu, reset the selection and show the prompt. Both menu branches call it with their own List.

The list of menus in the field declaration gains the new prompt next to mainMenu and optionsMenu, and it is public like its siblings so tests can reach it the way they reach m.optionsMenu. initUi builds it right after optionsMenu. Because initUi runs only once, guarded by started, the prompt is built once and reused on every exit.

In the cancelCommand branch, a third case for the prompt sends the player back to the stored menu. In the select branch, a new case after the optionsMenu one reads the prompt's selected index. Index 1 (Yes) runs the exit sequence. Anything else (No) goes back to the stored menu.

Here is the in-game example. The player presses Options on gameScreen, the options menu opens at index 0, and they move to index 3 and press Select. Today that immediately shows helpScreen in state 2 without Back. With the confirmation, the prompt shows with No selected. Select at index 0 puts optionsMenu back on screen. Cancel there gives gameScreen back with active true and redrawHud set, exactly as before. If they instead move to index 1 and press Select, they get the same state-2 help screen they would have got today.

The main-menu example works the same way. Choosing index 3 of mainMenu shows the prompt. Cancel on the prompt returns to mainMenu, and Cancel there returns to splashScreen. Yes reaches the exit screen.

For edge cases: the stored return menu can't be unset when the prompt is on screen, because the only way to reach the prompt is through the method that sets it. The selectCommand path also reaches the new select case, because the outer condition already accepts either command. Nothing in the game is touched while the prompt is up. paused, active and the commands on gameScreen stay as the options menu left them. destroyApp and the platform's own exit path aren't affected, since the prompt only sits behind the menu entries.

For tests: choosing Exit from either menu should now show the prompt, not helpScreen, with index 0 selected. Selecting No, and separately pressing Cancel, should show the menu the player came from, and for optionsMenu a further Cancel should show gameScreen again. Selecting Yes should show helpScreen in state 2 without backCommand. A test that opens the prompt, declines, and opens it again should find No selected the second time. Existing tests that go straight from Exit to helpScreen will need one more choice on the prompt, which is exactly the intended behaviour change.

@@ -26,7 +26,9 @@
 	public Display display;
 	public GameCanvas gameScreen;
 	public HelpCanvas helpScreen;
-	public List mainMenu, optionsMenu;
+	public List mainMenu, optionsMenu, exitMenu;
+	//Menu to return to when an exit is not confirmed
+	private List exitReturnMenu;
 	public SplashCanvas splashScreen;
 	public Image logo;
 	
@@ -76,6 +78,11 @@
 		optionsMenu = new List("Options:", List.IMPLICIT, new String[] {"New", "Sound On/Off", "Back", "Exit"}, null);
 		optionsMenu.addCommand(cancelCommand);
 		optionsMenu.setCommandListener(this);
+		
+		// No comes first so that an accidental second Select does not end the game.
+		exitMenu = new List("Exit?", List.IMPLICIT, new String[] {"No", "Yes"}, null);
+		exitMenu.addCommand(cancelCommand);
+		exitMenu.setCommandListener(this);
 
 		scores = new ScoreStore();
 	}
@@ -123,6 +130,9 @@
 				ScreenManager.show(display, gameScreen);
 				gameScreen.active = true;
 				GameCanvas.redrawHud = true;
+			}
+			else if(s == this.exitMenu) {	//exit not confirmed
+				ScreenManager.show(display, exitReturnMenu);
 			}
 		}
 		
@@ -196,15 +206,8 @@
 
 					ScreenManager.show(display, helpScreen);
 				}
-				else {	//exit
-					// Exit shows the help screen in state 2 without Back. serviceRepaints forces
-					// that paint to finish before the screen is shown.
-					helpScreen.removeCommand(this.backCommand);
-					helpScreen.setState(2);
-					helpScreen.repaint();
-					helpScreen.serviceRepaints();
-					
-					ScreenManager.show(display, helpScreen);
+				else {	//exit, once confirmed
+					confirmExit(mainMenu);
 				}
 			}
 			else if(s == optionsMenu) {
@@ -232,15 +235,42 @@
 					} catch(Exception e){}
 					ScreenManager.show(display, splashScreen);
 				}
-				else {	//exit
-					helpScreen.removeCommand(this.backCommand);
-					helpScreen.setState(2);
-					helpScreen.repaint();
-					helpScreen.serviceRepaints();					
-					ScreenManager.show(display, helpScreen);
-				}
-			}
-		}
+				else {	//exit, once confirmed
+					confirmExit(optionsMenu);
+				}
+			}
+			else if(s == exitMenu) {
+				// Indexes follow the exitMenu order: No, Yes.
+				if(exitMenu.getSelectedIndex() == 1) {
+					showExitScreen();
+				}
+				else {
+					ScreenManager.show(display, exitReturnMenu);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks before leaving. from is the menu shown again if the exit is not confirmed.
+	 */
+	private void confirmExit(List from) {
+		exitReturnMenu = from;
+		exitMenu.setSelectedIndex(0, true);
+		ScreenManager.show(display, exitMenu);
+	}
+
+	/**
+	 * Exit shows the help screen in state 2 without Back. serviceRepaints forces
+	 * that paint to finish before the screen is shown.
+	 */
+	private void showExitScreen() {
+		helpScreen.removeCommand(this.backCommand);
+		helpScreen.setState(2);
+		helpScreen.repaint();
+		helpScreen.serviceRepaints();
+		
+		ScreenManager.show(display, helpScreen);
 	}
 
 	/**
